The true-name screen always opens with an empty field, even when it is reached from the profile screen, where a name usually already exists. A user who wants to fix one character has to retype the whole name, and pressing next with the same name still hands a "new" name back. The screen should be able to open prefilled with the existing name, keep next off until the name really changes, and report an unchanged name as a cancel. Existing callers that open it the current way must keep today's empty-field behaviour.

Today the screen is blank every time. `start(Activity, int)` builds a bare intent with no extras, `initVariables` only calls `refreshButtonState()`, and nothing ever puts text into `etTrueName` from outside. `refreshButtonState()` turns `btnNext` on whenever the trimmed text is not blank. The click handler checks the trimmed name for emptiness and for a length above 5, then returns it under the "name" extra with `RESULT_OK`.

The screen is used for editing as well as registration: the profile screen opens it with request code 1027. In that flow the caller already knows the current name, but it has no way to hand it over. The screen also cannot tell a real change from the same value typed again, so an identical name comes back as `RESULT_OK` and the caller probably saves it again for nothing.

The feature has three parts. The screen accepts an optional current name. It shows that name ready to edit, with the cursor at the end. It treats "same as before" as no change, both in the button state and on submit. All three depend on one stored value, the trimmed original name, so I keep it in a single field, `originalName`, and put the comparison in one private helper, `isUnchanged`. That way the button state and the click handler cannot disagree.

For the entry point I add a three-argument `start(Activity, int, String)`. The existing two-argument `start` delegates to it with null. The profile screen's `RegistInputTrueNameAct.start(this, 1027)` therefore still compiles and still opens an empty screen; it can switch to the new overload when it wants the prefill. I could have added an instance setter or a public extra key that callers fill in themselves. A static overload matches how the screen is opened today, and it keeps the input key private, so the only value that can arrive is one `start` has already checked and trimmed. Blank or null current names are not put into the intent at all, so "blank original" and "new entry" are the same case and there is no third state.

The result key "name" is a contract with the caller's `onActivityResult`. I give it a public constant, `EXTRA_NAME`, with exactly the value "name", and use it in `putExtra`. The stored value and what callers read stay the same, and new callers get a name to refer to instead of copying a string literal. The input key is a separate private constant, "current_name". It is only read inside this class, so its value is not part of any contract.

Prefilling happens in `initVariables`, which already relies on the views being bound because it calls `refreshButtonState()`. I read the extra with `getIntent().getStringExtra` into `originalName` first, then call `setText` and `setSelection(originalName.length())`. Setting the field first matters. I am not sure whether `initListeners` runs before or after `initVariables` in the base class. If the text watcher is already attached, `setText` fires `onTextChanged`, which calls `refreshButtonState()`, which now reads `originalName`. After the prefill I still call `refreshButtonState()` explicitly, so the starting state is right in either order.

I prefill only when `savedInstanceState` is null. After a configuration change, the edit text most likely restores its own text after `onCreate`, so the user's partial edit wins anyway. Skipping the prefill on recreation avoids a pointless overwrite and a cursor jump that would look odd if the restore order were ever different. `originalName` is read again from the intent on recreation, so the comparison still refers to the true original.

`refreshButtonState()` becomes a single expression: enabled when the trimmed text is not blank and `isUnchanged` is false. `isUnchanged` returns true only when `originalName` is non-empty and equals the trimmed input. With no original, the result reduces to the old rule. So for the two-argument start, the enabled state is exactly what `StringUtils.isBlank` gave before. The comparison is exact and case-sensitive: changing "anna" to "Anna" counts as a change. That is right for a name the user deliberately recases.

The click handler keeps its order: fast-click guard, emptiness, then length. After those checks I add the unchanged case. It hides the keyboard and finishes without setting a result, so the caller sees `RESULT_CANCELED`, the same as the title bar's back button. The enabled state normally makes this branch unreachable. It is still worth having, because the handler already re-checks emptiness even though the button state covers that too, and both checks belong together. Putting it after validation means an unchanged name never produces an error toast. Because a non-blank original is always non-empty, the unchanged check can never hide the emptiness message.

One edge case is an original name already longer than 5 characters, kept from before the limit. It is prefilled in full, next stays off while it is unchanged, and once the user edits it the usual length rule applies. A six-character edit is rejected with the existing message, and the user has to shorten it. I accept that, because the limit is the screen's own rule and the prefill should not weaken it.

Two worked examples. With the new overload and current name "  Anna ", the intent carries "Anna". Today the field would show nothing and next would be off. Now the field shows "Anna" with the cursor after the final "a", and next is off. Typing "Annie" turns next on, and a click returns "Annie" under "name" with `RESULT_OK`. Deleting the "ie" and typing "a" again gives "Anna", and next turns off again. With the old `start(this, 1027)` there is no extra, so `originalName` is null and the field starts empty. Typing "Anna" enables next and returns "Anna" with `RESULT_OK`, exactly as the current lines do.

Several comments need updating. The file header and the doc comment of the three-argument `start` now describe the prefilled mode and the cancel result for an unchanged name. The comment in `initVariables` mentions the prefill. The javadoc of `refreshButtonState` names the new "differs from the prefilled name" condition. The existing comments about the length limit and about passing control to `onActivityResult` stay true and stay as they are.

A test should pin down the following. The two-argument start gives an empty field with next disabled. The three-argument start with a blank or null name behaves the same and puts no extra in the intent. A prefilled name leaves next disabled until the text differs, and disabled again when it is edited back to the original, including when surrounding spaces are added, since the comparison is on the trimmed text. Submitting a changed valid name returns `RESULT_OK` with the trimmed value under "name". The unchanged path finishes with `RESULT_CANCELED` and no data. A recreated activity keeps the user's edited text rather than the original name.

@@ -1,9 +1,11 @@
 /*
  * Screen that collects a true name and hands it back to the calling activity. start opens it for a
- * result. The next button is enabled only while the trimmed text is non-blank, and on click the
- * name is checked again for emptiness and length. A valid name is returned as the "name" extra
- * with RESULT_OK. The title bar's left button hides the keyboard and finishes without setting a
- * result, so the caller gets RESULT_CANCELED.
+ * result, either empty or prefilled with a name that is already on file so it can be corrected.
+ * The next button is enabled only while the trimmed text is non-blank and differs from the
+ * prefilled name, and on click the name is checked again for emptiness and length. A valid,
+ * changed name is returned as the "name" extra with RESULT_OK; an unchanged one finishes without
+ * a result. The title bar's left button hides the keyboard and finishes without setting a result,
+ * so the caller gets RESULT_CANCELED.
  */
 package com.elbevik.app.zjxt.account.register.view.activity;
 
@@ -38,10 +40,39 @@
     Button btnNext;
 
     /**
-     * The caller must read the "name" extra in onActivityResult for the same requestCode.
+     * Key of the trimmed name handed back with RESULT_OK.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Key of the optional name to prefill when an existing name is being edited.
+     */
+    private static final String EXTRA_CURRENT_NAME = "current_name";
+
+    /**
+     * Trimmed prefilled name, or null when the screen started empty.
+     */
+    private String originalName;
+
+    /**
+     * Opens the screen empty. The caller must read the "name" extra in onActivityResult for the
+     * same requestCode.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the screen prefilled with currentName, trimmed, so an existing name can be corrected.
+     * A null or blank currentName opens it empty, the same as the two-argument start. The caller
+     * must read the "name" extra in onActivityResult for the same requestCode; an unchanged name
+     * comes back as RESULT_CANCELED.
+     */
+    public static void start(Activity activity, int requestCode, String currentName) {
         Intent starter = new Intent(activity, RegistInputTrueNameAct.class);
+        if (currentName != null && !StringUtils.isBlank(currentName)) {
+            starter.putExtra(EXTRA_CURRENT_NAME, currentName.trim());
+        }
         activity.startActivityForResult(starter, requestCode);
     }
 
@@ -82,8 +113,16 @@
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
-        // Sets the starting disabled state, since an empty field fires no text change; the views
-        // must already be bound here.
+        // The original name is stored before any text is set, because setting it may already run
+        // the text watcher, which compares against it.
+        originalName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        // On recreation the field restores the user's own edit, so the prefill runs only once.
+        if (savedInstanceState == null && !TextUtils.isEmpty(originalName)) {
+            etTrueName.setText(originalName);
+            etTrueName.setSelection(originalName.length());
+        }
+        // Sets the starting state whether or not a text change fired; the views must already be
+        // bound here.
         refreshButtonState();
     }
 
@@ -130,10 +169,18 @@
                 return;
             }
 
+            // An unchanged prefilled name is not sent back, so the caller keeps what it has and
+            // sees RESULT_CANCELED, as with the title bar's back button.
+            if (isUnchanged(name)) {
+                AppUtil.hideSoftInput(this, etTrueName);
+                finish();
+                return;
+            }
+
             // The name goes back trimmed, and finish() hands control to the caller's
             // onActivityResult.
             Intent intent = new Intent();
-            intent.putExtra("name", name);
+            intent.putExtra(EXTRA_NAME, name);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -141,14 +188,18 @@
 
     /**
      * The enabled state follows StringUtils.isBlank on the trimmed text, so whitespace alone keeps
-     * the button off; length is checked only on click.
+     * the button off, and the button also stays off while the trimmed text equals the prefilled
+     * name; length is checked only on click.
      */
     private void refreshButtonState() {
         String truename = etTrueName.getText().toString().trim();
-        if (!StringUtils.isBlank(truename)) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        btnNext.setEnabled(!StringUtils.isBlank(truename) && !isUnchanged(truename));
+    }
+
+    /**
+     * True only when a name was prefilled and the trimmed input matches it exactly, case included.
+     */
+    private boolean isUnchanged(String trimmedName) {
+        return !TextUtils.isEmpty(originalName) && originalName.equals(trimmedName);
     }
 }
